The reward flag in the rewarded-video listener is never cleared after a video closes. If the same listener handles another video, that video can be reported as rewarded even though the user never earned anything. Each closed video should be reported as rewarded only when that particular video granted the reward, and otherwise as closed without reward.

The listener tracks whether the user earned a reward in a single boolean, `rewarded`. It starts false in the constructor. `onRewarded` sets it true, `onRewardedVideoStarted` sets it back to false, and `onRewardedVideoAdClosed` reads it to choose between `onRewarded()` and `onVideoCloseWithOutRewarded()` on the listener that `Rewarded` exposes. Nothing else touches it. In particular, closing the video reports the result but leaves the flag as it was. So once one video has paid out, the flag stays true until some later `onRewardedVideoStarted` arrives.

That start callback does not arrive on every path. A video can load and open, then be closed before playback begins, or playback can fail to start at all. In that case the sequence is loaded, opened, closed, with no start in between. The shower probably loads the shared `Rewarded.getRewardedVideoAd()` more than once with the same listener, since it creates one `RewardedListener` per shower in `setRewardedVideoAdListener(new RewardedListener(this))`. If so, a second cycle inherits the first cycle's true value and reports a reward that was never earned.

For example, take cycle one: started, rewarded, closed. Today this reports `onRewarded()` and leaves `rewarded` true. Cycle two is loaded, opened, closed, with no start. Today it also reports `onRewarded()`, which is wrong. With the fix, cycle one still reports `onRewarded()`, and cycle two reports `onVideoCloseWithOutRewarded()`. A normal single cycle of loaded, opened, started, rewarded, closed reports `onRewarded()` both before and after the fix.

I want the flag's lifetime to match a single video, and I can fix it at both ends of the cycle. In `onRewardedVideoAdClosed` I copy the flag into a local, clear the field, and branch on the local. The outcome of the current video is reported exactly as before, and nothing survives past the close. I also clear the flag at the top of `onRewardedVideoAdLoaded`, because a newly loaded video is the start of a new cycle. That guards against a reward that arrived after a close, or a close that never came. I considered relying only on `onRewardedVideoStarted`, since it already resets the flag. But that is exactly the callback that can be skipped, so it cannot be the only reset. I keep the reset in `onRewardedVideoStarted` as it is, because it remains correct. The comment above the close handler now states that the flag is cleared, so it stays accurate.

The public surface does not change. The class name, constructor, `owner` and `rewarded` fields, and callback signatures all stay, and the listener methods called on `Rewarded.getListener()` are unchanged. A test should drive the listener through two cycles: first started, rewarded, closed, then loaded, closed without a start. It should assert that the second close calls `onVideoCloseWithOutRewarded()`. It should also check that `rewarded` is false right after each close.

@@ -18,10 +18,13 @@
         rewarded = true;
     }
 
-    // When the video is closed, report whether the reward was earned.
+    // When the video is closed, report whether the reward was earned for
+    // this video, then clear the flag so it cannot carry over to the next one.
     @Override
     public void onRewardedVideoAdClosed() {
-        if(rewarded) {
+        boolean earned = rewarded;
+        rewarded = false;
+        if(earned) {
             if (Rewarded.getListener() != null) {
                 Rewarded.getListener().onRewarded();
             }
@@ -48,6 +51,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A freshly loaded video starts a new cycle; forget any reward from
+        // a previous video shown through this listener.
+        rewarded = false;
 
         if (Rewarded.getListener() != null) {
             Rewarded.getListener().onRewardedVideoAdLoaded();
